The registration request list always shows every request that has no registration date, whether it is already approved, already rejected or still waiting. An administrator who wants only the waiting ones has to pick them out of a paged table by eye, and a program can only ask whether a row is decided, not which way. Let the caller choose to list only waiting, only approved or only rejected requests, and let it read a row's state in the same terms. An unknown choice must be refused. The present full list, its columns and its order must stay as they are.

The query behind this table has one fixed form. getSelectBase takes no argument, and near its end it keeps only rows where krtfa.REGISZT_DATUM is null and krtsz.TIPUS is 3, ordered by szervezet. Nothing there looks at the decision. A request that is turned down but has no registration date therefore sits in the list beside one that nobody has judged yet.

The row side has the matching gap. getJovahagyva returns true when either the JOVAHAGYVA or the ELUTASITVA cell is true, so despite its name it answers "is this decided", not "is this approved". A caller that holds a true result still has to read the two cells itself to learn which decision was taken. I want the filter and the row to speak one vocabulary, so that a list narrowed to one state and the state read from its rows agree.

The narrowing belongs in the SQL. The model serves a paged table, so hiding rows after they are fetched would leave pages of uneven length and counts that do not match what is on screen. It would also make row indexes shift between the model and the visible table, while the admin screen passes the selected index straight to getters such as getUsernev and getId. A condition in the Where part avoids all of that, because the rows that arrive are simply the right ones.

For the interface I choose an overload of getSelectBase with an int argument, backed by named constants. The screen already calls the static getSelectBase() and hands the text to setSql, so a caller that wants a narrower list changes one argument and nothing else. The class already uses public int constants for its cell indexes, so ints fit better here than a new type. The new ones carry the prefix ELBIRALAS_ and a comment saying they are not cell indexes, since 0 to 3 would otherwise be easy to confuse with columns.

I consider two boolean parameters, one for approved and one for rejected, and drop the idea. Four combinations would have to be given a meaning, and a call with two bare booleans says little at the place where it is written. A free condition string is worse still, because the caller would then need to know the table aliases inside the query. One value out of four named ones covers the need and leaves the SQL where it is.

The no-argument getSelectBase stays and delegates with ELBIRALAS_MIND. For that value the helper returns an empty string, so the assembled text is character for character what it is today. That matters more than it looks: the screen feeds exactly this text to the query client, and an extra condition, even a harmless one, would be a change nobody asks for. The Order by at the end is not touched for any state, so a narrowed list keeps the order by szervezet.

The condition goes right after the join on krtfa.FEL_ID, where every line ends in AND. Each non-empty fragment therefore begins with a space and ends with AND, the same shape as its neighbours, and the next join on c.FEL_ID follows correctly whether the fragment is there or not. Putting it after the last condition would need the opposite shape, a leading AND, which would be the only one of its kind in the query.

The waiting state is the delicate one. The existing comment in getJovahagyva says that a null JOVAHAGYVA_BOO gives 'N' in both decoded flags, so null has to count as undecided. In SQL a bare NOT IN ('I','N') is unknown for null and would drop precisely the rows the administrator wants most. The fragment therefore tests IS NULL as well as NOT IN. The two are joined with OR inside parentheses, because AND binds tighter and without them the OR would cut the whole Where part in two.

Take a request whose flag is null. Today getSelectBase() lists it, and getJovahagyva gives false for its row. With the new lines it still appears in the full list, it appears under ELBIRALAS_FUGGO, and it is absent under ELBIRALAS_JOVAHAGYOTT and ELBIRALAS_ELUTASITOTT. Reading its row, both cells are false, so getElbiralas gives ELBIRALAS_FUGGO, which is 1, and getJovahagyva still gives false.

Now take a request whose flag is 'N', a rejected one. Today it is listed, and getJovahagyva gives true, the same answer as for an approved request. Afterwards the full list still contains it, the condition krtsz.JOVAHAGYVA_BOO='N' selects it under ELBIRALAS_ELUTASITOTT, and the waiting list leaves it out. getElbiralas gives 3 for its row, whereas an approved row gives 2, so the two can finally be told apart with one call.

I let getJovahagyva rest on getElbiralas instead of keeping two readings of the same cells. It returns true for anything other than ELBIRALAS_FUGGO, which is the same truth table as the present OR. The order of reading is also kept: JOVAHAGYVA is looked at first, and ELUTASITVA only when the first is false. If both cells were ever true, the old result is true and the new one is too, with the row reported as approved. The screen that stores this result in its own field sees no difference.

ELBIRALAS_MIND describes a choice of list and never a single row, so getElbiralas does not return it, and the comments say so. An int outside the four values throws IllegalArgumentException with the value in the message. Falling back to the full list would hide a caller's mistake behind a plausible table, and an administrator could then take decided requests for waiting ones. The no-argument form can never reach that branch.

It is worth being clear about whose decision is filtered. The flag is read from krtsz, the row joined through felh.PRT_ID, so it belongs to the organization and not to the individual user. All listed users of one organization therefore fall into the same state and move between the narrowed lists together. That is how the two flag columns probably behave already, and I keep it. The file comment and the method comments need a few words on the new choice, but no column, alias or index moves.

A test should first pin that getSelectBase() and getSelectBase(ELBIRALAS_MIND) return equal text. It should check that each other state adds only its own condition, and that the waiting one contains the null test in parentheses. A value such as 4 or -1 must throw. With a database behind it, rows with 'I', 'N' and null should each land in exactly one narrowed list, the three lists together should make up the full one, and getElbiralas on every row should match the state asked for.

@@ -3,6 +3,8 @@
  * getSelectBase supplies the SQL, and its column aliases, in order, match the internal names set
  * in init and the index constants, so each getter reads its cell by constant. init sets six
  * visible columns, SZERVEZET to REG_DATUMA, while the getters also read the later indexes.
+ * The list can be narrowed to one decision state with the ELBIRALAS constants, and getElbiralas
+ * gives the state of a single row in the same terms.
  */
 package pelrerio.ta2.webreg.client;
 
@@ -33,6 +35,25 @@
 	public static final int EMAIL=9;
 	public static final int LEKERES_SZAM=10;
 	public static final int ID=11;
+
+	// Decision states, not cell indexes: they select the rows in getSelectBase(int) and are the
+	// result of getElbiralas.
+	/**
+	 * Every request, whatever its decision. Only a choice of list, never the state of a row.
+	 */
+	public static final int ELBIRALAS_MIND=0;
+	/**
+	 * Still waiting: neither approved nor rejected.
+	 */
+	public static final int ELBIRALAS_FUGGO=1;
+	/**
+	 * Approved.
+	 */
+	public static final int ELBIRALAS_JOVAHAGYOTT=2;
+	/**
+	 * Rejected.
+	 */
+	public static final int ELBIRALAS_ELUTASITOTT=3;
 
 	public RegisztralTableModel()
 	{
@@ -77,9 +98,21 @@
 	{
 		// True when the row is either approved or rejected, i.e. decided; when JOVAHAGYVA_BOO is
 		// null both decoded flags are 'N' and the result is false.
-		JdvQueryRow row=getRow(rowIndex);
-		return ((Boolean)row.getCell(JOVAHAGYVA)).booleanValue()||
-			((Boolean)row.getCell(ELUTASITVA)).booleanValue();
+		return getElbiralas(rowIndex)!=ELBIRALAS_FUGGO;
+	}
+
+	/**
+	 * Megadja a rekord elbírálási állapotát.
+	 *
+	 * @return ELBIRALAS_FUGGO, ELBIRALAS_JOVAHAGYOTT or ELBIRALAS_ELUTASITOTT, never
+	 * ELBIRALAS_MIND
+	 */
+	public int getElbiralas(int rowIndex)
+	{
+		JdvQueryRow row=getRow(rowIndex);
+		if(((Boolean)row.getCell(JOVAHAGYVA)).booleanValue()) {return ELBIRALAS_JOVAHAGYOTT;}
+		if(((Boolean)row.getCell(ELUTASITVA)).booleanValue()) {return ELBIRALAS_ELUTASITOTT;}
+		return ELBIRALAS_FUGGO;
 	}
 
 	public String getSzervezet(int rowIndex)
@@ -154,9 +187,21 @@
 
 
 	/**
-	 * The column order here must match the internal names in init.
+	 * Lists the requests in every decision state.
 	 */
 	public static String getSelectBase()
+	{
+		return getSelectBase(ELBIRALAS_MIND);
+	}
+
+	/**
+	 * Lists the requests in the given decision state only; columns and order are the same for
+	 * every state. The column order here must match the internal names in init.
+	 *
+	 * @param elbiralas one of the ELBIRALAS constants
+	 * @throws IllegalArgumentException if elbiralas is none of them
+	 */
+	public static String getSelectBase(int elbiralas)
 	{
 		StringBuffer sb=new StringBuffer();
 		sb.append("Select");
@@ -183,6 +228,8 @@
 		sb.append(" Where");
 		sb.append(" felh.PRT_ID=krtsz.ID AND");
 		sb.append(" felh.ID=krtfa.FEL_ID AND");
+		// Empty for ELBIRALAS_MIND, otherwise one more condition with its own closing AND.
+		sb.append(getElbiralasFeltetel(elbiralas));
 		// Inner joins to the c and e subqueries drop any user who lacks a matching address row of
 		// either type.
 		sb.append(" c.FEL_ID=felh.ID AND");
@@ -195,4 +242,27 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The Where condition for one decision state, in the form the other conditions have: a leading
+	 * space and a trailing AND. It reads the flag as the two decoded columns do: 'I' is approved,
+	 * 'N' is rejected, anything else is still waiting.
+	 */
+	private static String getElbiralasFeltetel(int elbiralas)
+	{
+		switch(elbiralas)
+		{
+			case ELBIRALAS_MIND:
+				return "";
+			case ELBIRALAS_FUGGO:
+				// NOT IN alone is never true for null, and null is a waiting request too.
+				return " (krtsz.JOVAHAGYVA_BOO IS NULL OR krtsz.JOVAHAGYVA_BOO NOT IN ('I','N')) AND";
+			case ELBIRALAS_JOVAHAGYOTT:
+				return " krtsz.JOVAHAGYVA_BOO='I' AND";
+			case ELBIRALAS_ELUTASITOTT:
+				return " krtsz.JOVAHAGYVA_BOO='N' AND";
+			default:
+				throw new IllegalArgumentException("Ismeretlen elbírálási állapot: "+elbiralas);
+		}
+	}
+
 }
